The send path of the BLE settings link repeats the same work in several places. `addFrames` and `splitFrames` are two copies of one frame-splitting loop that differ only in command byte and in empty-data handling. Every send method (`sendConfig`, `sendInit`, `sendEnd`, `sendPayload`) repeats the same queue reset and start sequence.

Any future fix to splitting or to starting a transfer has to be made in each copy, and a missed copy would make one command behave differently from the others. The transfer logic should exist once. The frames written, the results reported, the return values and all public method names must stay exactly as they are today.

The outgoing side of this class does two jobs. It turns bytes into frames, and it starts writing a freshly built queue. Both jobs are written out several times. `addFrames` and `splitFrames` each contain the same loop. The loop offers a byte to the current frame through `tryAppend`. If the byte does not fit, it finishes and queues the frame and retries the same byte in a new one; otherwise it advances `pos`. After the loop, whatever frame is still open is finished and queued.

The two methods differ in exactly two respects. `addFrames` creates its frames with the given command byte, while `splitFrames` uses `(byte) 0`. `addFrames` also opens its first frame before looking at the data, while `splitFrames` starts with `currentFrame` null. Everything else is line for line the same, down to the closing block that finishes the leftover frame.

The second difference is the one that matters. Because `addFrames` opens a frame up front, null or empty data still queues one frame. That is how `sendInit` gets its single 7e ff ff 7e: the constructor writes 7e and the command, the command seeds the checksum to ff, and `finish` appends the escaped checksum ff and the closing 7e. `splitFrames` only opens a frame when a byte arrives, so an empty payload queues nothing.

I fold both into one private loop taking the command byte, the data and a flag that says whether the first frame is opened eagerly. `addFrames` passes its command and true. `splitFrames` passes 0 and false. The public signatures stay, since other code probably calls them.

The code suggests an alternative: derive the flag from the command byte, opening eagerly whenever `cmd != 0`. I keep an explicit flag instead. `addFrames` is public, and nothing stops a caller from passing 0 to it today. Such a call currently queues one empty raw frame for empty data, and a derived flag would silently drop it. The flag keeps every existing combination exact.

The comments move with the code. The note that null or empty data yields one frame, with the sendInit example, now sits at the `addFrames` call. The `splitFrames` javadoc no longer says "currentFrame starts null", because that variable is no longer visible there; it simply says empty data adds no frame. The remark explaining a true result from `tryAppend` stays inside the shared loop, where it applies to both kinds of frame.

The second duplication is the start sequence. `sendConfig`, `sendInit`, `sendEnd` and `sendPayload` each end with the same three steps: `frameIndex = 0`, `lastProgress = -1`, `sendNextFrame()`. The first three also begin identically, with `frames.clear()` and a single `addFrames` call, and all four return true.

I pull the three steps into a private `startSending` helper. Resetting `lastProgress` to -1 belongs in that one place because it is what makes `sendNextFrame` post a progress callback for frame 0. If one send method forgot it, the first progress report of a new transfer would be suppressed whenever the previous transfer had also last reported 0.

I also add a private `sendCommand(cmd, data)` for clear, add, start and return true. `sendInit` and `sendEnd` pass null and `sendConfig` passes `buildConfigBytes()`. Each becomes a one-line delegation.

`sendPayload` cannot use `sendCommand`. It queues a command frame and then raw frames from `splitFrames` before starting, so it keeps its own `frames.clear()` and calls only `startSending`. I also cannot move the clear into `startSending`, because clearing must happen before the frames are added, not after. While in `sendPayload` I drop the detour of declaring `dataBytes` as null and assigning it two lines later. It becomes one declaration placed after `frames.clear()`, so the original order holds: the queue is cleared before `payloadBytes.length` is first read, and a null payload still fails at the same point.

One ordering detail changes, and I checked it. In `sendConfig`, `buildConfigBytes()` is now evaluated as an argument before `frames.clear()` runs inside `sendCommand`, rather than after it. `buildConfigBytes` reads only `configItems` and works in its own `ByteBuffer`, so it neither reads nor writes `frames`, and the queue ends up identical.

The return values remain true in all four send methods. The `sendInit` javadoc stays accurate, and the `sendConfig` javadoc, which says the method serializes configItems into 0xfe frames and starts sending, is still true through the helper.

Two examples show that the output is unchanged. Take `sendInit()` after a completed three-frame config transfer, with `frameIndex` at 3 and `lastProgress` at 6666. Today the method clears the queue, adds one frame 7e ff ff 7e, sets `frameIndex` to 0 and `lastProgress` to -1, then calls `sendNextFrame`. That computes progress 0, posts "00.00" and writes the four bytes. With the helpers, `sendCommand(ComIdSetInit, null)` performs the same clear and add, and `startSending` performs the same resets and write, so the listener sees "00.00" and the same four bytes go out.

Now take `sendPayload(id, p)` with a three-byte `p` and `mtu` 512. Today that queues one command frame holding the XOR of `p` and the length bytes 00 00 00 03, then one raw frame of exactly the three payload bytes. With the shared loop, the command frame is built with `keepEmpty` true and the raw frame with `keepEmpty` false. Opening the command frame early makes no difference when data is present. The raw frame is opened at the first byte, exactly as `splitFrames` opened it before, so the two frames are byte for byte the same.

Edge cases are preserved as well. Empty data given to `addFrames` still yields 7e cmd cmd 7e. Empty or null data given to `splitFrames` still yields no frame. A payload longer than `mtu` still spills into further raw frames of at most `mtu` bytes each. Tests should pin these frame contents: `addFrames` with null and with an empty array, `splitFrames` with an empty array, and a payload of `mtu + 1` bytes producing raw frames of `mtu` and 1 bytes. They should also check that each send method resets `frameIndex` to 0 and `lastProgress` to -1 even after a previous transfer left them elsewhere.

@@ -139,8 +139,23 @@
      * checksum, so every continuation frame repeats the command byte.
      */
     public final void addFrames(byte cmd, byte[] data) {
+        // With null or empty data one frame is still queued, for example 7e ff ff 7e from sendInit.
+        appendFrames(cmd, data, true);
+    }
+    /**
+     * Raw frames get command 0: no head, checksum or escaping, just up to mtu bytes each. Empty
+     * data adds no frame.
+     */
+    public final void splitFrames(byte[] data) {
+        appendFrames((byte) 0, data, false);
+    }
+    /**
+     * Shared splitting loop. keepEmpty opens the first frame before any byte is read, so null or
+     * empty data still yields one frame; otherwise frames are only opened for bytes that exist.
+     */
+    private void appendFrames(byte cmd, byte[] data, boolean keepEmpty) {
         int pos = 0;
-        Frame currentFrame = new Frame(cmd);
+        Frame currentFrame = keepEmpty ? new Frame(cmd) : null;
         while (data != null && pos < data.length) {
             if (currentFrame == null) {
                 currentFrame = new Frame(cmd);
@@ -154,37 +169,10 @@
             } else
                 pos++;
         }
-        // With null or empty data this is the only frame, for example 7e ff ff 7e from sendInit.
         if (currentFrame != null) {
             currentFrame.finish();
             frames.add(currentFrame);
         }
-
-    }
-    /**
-     * Raw frames get command 0: no head, checksum or escaping, just up to mtu bytes each. Since
-     * currentFrame starts null, empty data adds no frame.
-     */
-    public final void splitFrames(byte[] data) {
-        int pos = 0;
-        Frame currentFrame = null;
-        while (data != null && pos < data.length) {
-            if (currentFrame == null) {
-                currentFrame = new Frame((byte) 0);
-            }
-            if (currentFrame.tryAppend(data[pos])) {
-                currentFrame.finish();
-                frames.add(currentFrame);
-                currentFrame = null;
-            } else
-                pos++;
-
-        }
-        if (currentFrame != null) {
-            currentFrame.finish();
-            frames.add(currentFrame);
-        }
-
     }
 
     /**
@@ -433,12 +421,27 @@
      */
     public boolean sendConfig() {
 
+        return sendCommand(ComIdSetFlow, buildConfigBytes());
+    }
+
+    /**
+     * Replaces the queue with the command frames for data and starts sending them.
+     */
+    private boolean sendCommand(byte cmd, byte[] data) {
         frames.clear();
-        addFrames(ComIdSetFlow, buildConfigBytes());
+        addFrames(cmd, data);
+        startSending();
+        return true;
+    }
+
+    /**
+     * Rewinds to the first queued frame, resets the progress so the first frame reports again,
+     * and writes it.
+     */
+    private void startSending() {
         frameIndex = 0;
         lastProgress = -1;
         sendNextFrame();
-        return true;
     }
     /**
      * Writes frames[frameIndex] without advancing it; onWritten advances it. An empty queue
@@ -478,21 +481,11 @@
      * Sends one empty 0xff command frame; sendEnd does the same with 0xfd.
      */
     public boolean sendInit() {
-        frames.clear();
-        addFrames(ComIdSetInit, null);
-        frameIndex = 0;
-        lastProgress = -1;
-        sendNextFrame();
-        return true;
+        return sendCommand(ComIdSetInit, null);
     }
     
     public boolean sendEnd() {
-        frames.clear();
-        addFrames(ComIdSetEnd, null);
-        frameIndex = 0;
-        lastProgress = -1;
-        sendNextFrame();
-        return true;
+        return sendCommand(ComIdSetEnd, null);
     }
     /**
      * Queues a command frame holding the payload's XOR and its length as four bytes, followed by
@@ -500,9 +493,8 @@
      * read.
      */
     public final boolean sendPayload(byte id, byte[] payloadBytes) {
-        byte[] dataBytes = null;
         frames.clear();
-        dataBytes = new byte[5];
+        byte[] dataBytes = new byte[5];
         dataBytes[0] = GeoTables.xorChecksum(payloadBytes);
         dataBytes[1] = GeoTables.highestByte(payloadBytes.length);
         dataBytes[2] = GeoTables.upperMiddleByte(payloadBytes.length);
@@ -510,9 +502,7 @@
         dataBytes[4] = GeoTables.lowestByte(payloadBytes.length);
         addFrames(id, dataBytes);
         splitFrames(payloadBytes);
-        frameIndex = 0;
-        lastProgress = -1;
-        sendNextFrame();
+        startSending();
         return true;
     }
 
